The log dialog shows either crash files or app log files, never both. A diagnostic bundle usually needs the latest crash and the log from around that time, so today the dialog has to be opened twice and two zips shared. Add a combined mode, selected by a new tag value, that lists crash files and log files together in one newest-first list. Each row should say which kind of file it is. The newest file of each kind should be preselected. The existing "crash" and "log" tags must behave exactly as they do now.

Right now `create` chooses the source from `tag` with a single comparison. `TAG_TYPE_CRASH` reads the crash directory through `FileUtils.listFilesInDir`. Any other value goes to `listLogFiles`, which keeps only non-empty regular files named `app_*.log` under the log root. The list is then sorted newest first, and index 0 goes into `mSelectedFiles`. The dialog is always about one kind of file. If the problem is a crash, the log written just before it is on the other side of that choice, so the user has to open the dialog twice and ends up sending two zips.

The app already passes the string "log" to the constructor, so the tag is a public string contract. The cleanest option is another public constant next to `TAG_TYPE_CRASH` and `TAG_TYPE_LOG`, holding "all". Callers that pass "log" still fall through to the log-only branch. Callers that pass "crash" still get the crash branch. Only the new value reaches new code.

I don't want to add a second constructor argument or a boolean. The fragment already uses the tag as its mode switch, and the file header says the tag chooses the content. A third tag value fits that pattern, and no caller has to change.

The crash-listing code currently sits inline in `create`. The combined mode needs the same listing, including the existing treatment of a null result from `listFilesInDir` as no files. I'm moving that into a private `listCrashFiles` that returns a non-null list, and the crash branch and the combined branch will both call it. The comment about the null result moves with the code.

Once the two sources are merged and sorted by `lastModified`, the rows no longer tell the user which directory a file came from. A crash file and an `app_*.log` usually look different by name, but the user shouldn't have to work that out. So the fragment keeps a second set, `mCrashFiles`, filled only in combined mode. Like `mSelectedFiles`, it is a `HashSet<File>`, which compares by path, so the `File` objects from the sorted list and from the adapter rows match it. In combined mode, a small `rowLabel` method puts a short bracketed kind marker in front of the name. In the other modes it returns `file.getName()` unchanged, so the existing rows read exactly as before. The markers are in Chinese, like the chooser title and the empty-selection toast.

Preselection also needs rethinking. With a mixed list, "preselect index 0" would choose either the newest log or the newest crash, whichever is more recent, and the other kind would stay unchecked. That defeats the reason for combining them. In combined mode, `preselectNewestOfEachKind` walks the sorted list once. It checks the first crash file it meets and the first log file it meets, and stops when it has both. Because the list is already sorted newest first, the first of each kind is the newest of that kind. If one kind is missing, only the other is checked. If the list is empty, nothing is checked. The existing `defaultSize` threshold still governs the single-kind modes, and I'm rewording its comment so it no longer claims to cover every mode.

There is one edge case in how the two sources combine. `LogPaths` probably keeps crashes and logs in separate directories, but if the crash directory were the log root, an `app_*.log` file would come back from both listings. It would then appear twice and get the crash marker. To be safe, combined mode adds a log file only when it isn't already in `mCrashFiles`. A file found by both listings then shows once, labeled as a crash. That costs a few lines and avoids a duplicate row.

Duplicate names are different from duplicate paths. A crash file and a log file with the same name in different directories would both be zipped under that bare name. `ZipUtils` probably builds on `ZipOutputStream`, which rejects a duplicate entry with a `ZipException`. That is an `IOException`, so `onClickShare` already catches it, shows the toast and leaves the dialog open. Crash files and `app_*.log` files are unlikely to share a name, so I'm leaving that path alone.

Nothing in `shareFile` needs to change. It zips whatever is in `mSelectedFiles`, and combined mode only fills that set differently. The zip name, the compress directory cleanup, the intent flags and the empty-selection toast stay the same. The holder's listener handling also stays the same: clear the listener, set the checked state from `mSelectedFiles`, then reattach. Only the text on the row changes.

The header comment says the dialog lists "either crash files or app log files" and that "the newest file is preselected". Both become false in combined mode, so I'm rewording them. The comment in `create` saying any tag other than `TAG_TYPE_CRASH` lists log files also needs to mention the new branch. The sorting comment gets a clause saying the two kinds are interleaved by time in the combined list.

Here is an example. Suppose the crash directory holds crash_a.txt modified at 300, and the log root holds app_1.log at 500 and app_2.log at 100. With tag "all" today, the else branch shows app_1.log and app_2.log only, app_1.log is preselected, and the crash never appears. After the change, the list is app_1.log (500), crash_a.txt (300), app_2.log (100). The rows read with the log marker, the crash marker and the log marker in that order, and both app_1.log and crash_a.txt are checked. Share then produces one zip with both files.

Now a second example with the same directories but only app_2.log present in the log root. Combined mode shows crash_a.txt (300) first and app_2.log (100) second, and both are preselected even though the log is older, because each kind gets its newest file. With tag "log", the result is exactly what it is today: one row, app_2.log, with no marker, preselected. With tag "crash", the result is one row, crash_a.txt, with no marker, preselected.

A test should pin several things down. The "crash" and "log" tags should produce the same rows, row text and single preselection as now. "all" should merge both sources and sort them newest first. The preselected set should hold exactly the newest file of each kind, or one file when only one kind exists, and nothing when both sources are empty or missing. A missing crash directory in combined mode should still list the logs. When the two directories coincide, a path found by both listings should appear once.

@@ -1,6 +1,7 @@
 /*
- * Dialog listing either crash files or app log files, chosen by the tag, with the newest first.
- * The newest file is preselected, and the user checks files in the list. Share zips the checked
+ * Dialog listing crash files, app log files or both, chosen by the tag, with the newest first.
+ * The newest file is preselected (in the combined list, the newest file of each kind), and the
+ * user checks files in the list. Share zips the checked
  * files into the app cache and offers the zip through a system chooser. mSelectedFiles is shared
  * between the list rows, which add and remove files, and shareFile, which reads it.
  */
@@ -41,6 +42,15 @@
     public static final String TAG_TYPE_CRASH = "crash";
     public static final String TAG_TYPE_LOG = "log";
     /**
+     * Lists crash files and log files together in one list, each row marked with its kind.
+     */
+    public static final String TAG_TYPE_ALL = "all";
+    /**
+     * Row markers that tell crash files and log files apart in the combined list.
+     */
+    private static final String LABEL_CRASH = "[崩溃] ";
+    private static final String LABEL_LOG = "[日志] ";
+    /**
      * Only names starting with this prefix and ending with LOG_SUFFIX count as log files.
      */
     private static final String LOG_PREFIX = "app_";
@@ -52,6 +62,11 @@
      * A HashSet of File compares by path, so a row and the sorted list refer to the same entry.
      */
     Set<File> mSelectedFiles = new HashSet<>();
+    /**
+     * Crash files of the combined list, used to label rows and to preselect per kind. Stays empty
+     * in the single-kind lists.
+     */
+    Set<File> mCrashFiles = new HashSet<>();
 
     private String tag;
 
@@ -68,26 +83,35 @@
     public void create(Bundle savedInstanceState, View contentView) {
         initViews();
 
-        // With a threshold of 0, the newest file is preselected whenever the list is not empty.
+        // In the single-kind lists, with a threshold of 0, the newest file is preselected whenever
+        // the list is not empty.
         int defaultSize = 0;
 
-        // Any tag other than TAG_TYPE_CRASH lists log files.
+        // Any tag other than TAG_TYPE_CRASH or TAG_TYPE_ALL lists log files only.
         if (TAG_TYPE_CRASH.equals(tag)) {
-            String crashDir = LogPaths.getCrashDir();
-            List<File> crashFiles = FileUtils.listFilesInDir(crashDir);
-            // The utility may return null when the crash directory is missing, which is treated as
-            // no files.
-            if (crashFiles != null) {
-                mListFiles.addAll(crashFiles);
+            mListFiles.addAll(listCrashFiles());
+        } else if (TAG_TYPE_ALL.equals(tag)) {
+            // Crash files are remembered so their rows can be labelled and preselected apart from
+            // the log files they are mixed with after sorting.
+            List<File> crashFiles = listCrashFiles();
+            mCrashFiles.addAll(crashFiles);
+            mListFiles.addAll(crashFiles);
+            // A file found by both listings is kept once, as a crash file.
+            for (File f : listLogFiles()) {
+                if (!mCrashFiles.contains(f)) {
+                    mListFiles.add(f);
+                }
             }
         } else {
             mListFiles = listLogFiles();
         }
 
-        // Sorts by last-modified time in descending order, so index 0 is the newest file and the
-        // one preselected.
+        // Sorts by last-modified time in descending order, so index 0 is the newest file. In the
+        // combined list both kinds are interleaved by that time.
         Collections.sort(mListFiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
-        if (mListFiles.size() > defaultSize)
+        if (TAG_TYPE_ALL.equals(tag))
+            preselectNewestOfEachKind();
+        else if (mListFiles.size() > defaultSize)
             mSelectedFiles.add(mListFiles.get(0));
         myApdater = new MyApdater(mListFiles);
         mList.setAdapter(myApdater);
@@ -183,7 +207,7 @@
 
         @Override
         public void setData(File file, int position) {
-            mTvFileName.setText(file.getName());
+            mTvFileName.setText(rowLabel(file));
             // The listener is cleared before setChecked so that rebinding a recycled row does not
             // add or remove the file it showed before.
             mCx.setOnCheckedChangeListener(null);
@@ -202,6 +226,52 @@
     }
 
     /**
+     * Lists the crash directory. The utility may return null when the crash directory is missing,
+     * which is treated as no files.
+     */
+    private List<File> listCrashFiles() {
+        List<File> result = new ArrayList<>();
+        List<File> crashFiles = FileUtils.listFilesInDir(LogPaths.getCrashDir());
+        if (crashFiles != null) {
+            result.addAll(crashFiles);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the first crash file and the first log file of the sorted list, which are the newest
+     * of each kind. A kind with no files is simply skipped.
+     */
+    private void preselectNewestOfEachKind() {
+        boolean crashPicked = false;
+        boolean logPicked = false;
+        for (File f : mListFiles) {
+            boolean crash = mCrashFiles.contains(f);
+            if (crash && !crashPicked) {
+                mSelectedFiles.add(f);
+                crashPicked = true;
+            } else if (!crash && !logPicked) {
+                mSelectedFiles.add(f);
+                logPicked = true;
+            }
+            if (crashPicked && logPicked) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a row: the bare file name in the single-kind lists, and the name with
+     * its kind marker in front in the combined list.
+     */
+    private String rowLabel(File file) {
+        if (!TAG_TYPE_ALL.equals(tag)) {
+            return file.getName();
+        }
+        return (mCrashFiles.contains(file) ? LABEL_CRASH : LABEL_LOG) + file.getName();
+    }
+
+    /**
      * Returns an empty list when the log root is missing or is not a directory, and keeps only
      * regular files with content that match the name pattern.
      */
